The player profile screen fails without a trace in several places. A stored profile row with no JSON or unparsable JSON is dropped and the spinner just stays up. A game profile that arrives for a match no longer selected is thrown away. A bad team colour quietly turns the header black. Entering or leaving the time machine leaves no record either. When someone reports an endless spinner or wrong tabs, the log gives nothing to go on. The screen should log why it drops data and how its state changes. What the user sees must stay the same.

Today the activity has no logging at all. Its behaviour is driven by two loaders, a time-machine flag and a match id, and most of its decisions end in a silent `return`. In `onProfileLoaded`, a row with empty JSON or no parsed data is ignored. In `onLiveProfileLoaded` the same happens for game rows. In `setupViewPager`, having neither profile means the spinner stays. In the live loader callback, a delivery whose captured `matchId` does not equal the current `liveMatchId` is simply not passed on. Each rule is deliberate, but together they make one symptom, a spinner that never goes away, with four possible causes and no way to tell them apart.

The header has a similar gap. Parsing the header colour is wrapped in a `catch (Exception e)` that falls back to `Color.BLACK`. The fallback is reasonable, but the exception and the offending colour string are lost. A team with a malformed base colour just shows a black header, and nothing says which team or which value caused it.

I use `android.util.Log` with one `TAG` constant for the class. It is part of the platform the file already builds on, so it adds only an import and no dependency. The tag is a plain string literal rather than `getSimpleName()`, so it stays stable whatever happens to the class name.

The levels follow the weight of each event. A stored row that is dropped is a data problem that blocks the screen, so it gets `Log.w`. The header colour fallback also gets `Log.w`, and the exception is passed along so the parse message is kept. Normal flow gets `Log.d`: a sync started, a profile accepted, pages rebuilt, the time machine entered or left, a stale delivery dropped. A stale delivery is expected after the user switches matches quickly, so it is not a warning.

For the dropped full profile, I want the message to say which half of the condition failed without calling `getPlayerProfileData()` a second time, since it may parse. The condition is an OR with the JSON check first. So if `TextUtils.isEmpty(profile.getProfileJson())` is false inside the branch, the data must have been null. The message says "no stored JSON" or "JSON did not parse" from that one check. The game-profile branch does the same and also names `liveMatchId`. That is the right match id, because `onLiveProfileLoaded` is only reached when the callback's `matchId` equals `liveMatchId`.

Once a full profile is accepted, I log the number of history rows after `setupHistoryRows` has filled `historyRows`. That count includes title rows; two lists with 2 and 3 matches give 7. It explains at a glance why the time machine entry point is shown or hidden.

In `setupViewPager` I log two things. The first is the early return, with `isTimeMachine` and `liveMatchId`, because a null result there has two causes: no data has arrived yet, or the screen is in the time machine, where `getPlayerProfile` deliberately returns null and only the game profile counts. The second is a rebuild, logged inside the existing tab-count branch. It shows the previous count (0 when there is no adapter) and the new count, plus which profiles are present. I read the previous count before `setAdapter`, or it would be overwritten. I do not log the case where the count is unchanged, because that happens on every reload and would only add noise.

The time machine gets a line on entry, with the new `liveMatchId` and the `getVsMatchString()` that the revert panel then shows. It gets another on exit, with the restored intent match id, which may be null. Both sync starters log the player id and, for the live one, the match id. That way a later "Dropping game profile" line can be matched to the sync that was started for it.

An example. The user opens player 11 with match id "5", then picks a history row with match id 7 before match 5's game row arrives. Today, when the old loader delivers for "5", the callback compares "5" with "7" and discards the data, and nothing is recorded. With the change, the log shows entering the time machine at match 7, then "Dropping game profile for match 5; current match is 7". Another example: a team whose base colour is "#12G" today gets a black header background silently. Now there is also a warning naming the team id and the string "#12G", with the parse exception attached.

I considered logging `onLoaderReset` and title-row taps in `onItemClick` too. They tell nothing a maintainer needs, so I leave them out. I also do not guard the debug lines with `Log.isLoggable`. The strings are short and built only on loads and taps, not in the offset listener. The app-bar offset listener runs on every scroll frame, so I deliberately add nothing there.

Nothing visible changes. Every early return, every fallback and every visibility change happens in the same order as before. The new calls only read fields and values that are already computed. No comment becomes false, because the explanations of why rows are ignored and why stale results are dropped still hold. The `PlayerProfileContainer` getters are untouched, so fragments and tests that read `getPlayer()` see the same values.

A test, probably under Robolectric with its log shadow, should pin down a few things. Delivering a profile with empty JSON keeps the spinner visible and emits one warning mentioning "no stored JSON". Delivering a game profile for a match other than the current `liveMatchId` leaves `getPlayerProfileLive()` null and records the drop. A malformed team colour still leads to a black background, now with a warning. The existing assertions on the player id must keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,9 @@
      */
     private static final int LOADER_PROFILE = 30;
     private static final int LOADER_PROFILE_LIVE = 31;
+
+    /** Tag for the screen's log lines. */
+    private static final String TAG = "PlayerProfileActivity";
 
     @BindView(R.id.pager)
     ViewPager pager;
@@ -270,6 +274,7 @@
             try {
                 headerBackground.setBackgroundColor(Color.parseColor(color));
             } catch (Exception e) {
+                Log.w(TAG, "Invalid header colour \"" + color + "\" for team " + team.getId() + ", using black", e);
                 headerBackground.setBackgroundColor(Color.BLACK);
             }
         }
@@ -313,6 +318,7 @@
         Intent intent = new Intent(this, PlayerProfileSyncService.class);
         // Results come back through LOADER_PROFILE; the service returns nothing here.
         intent.putExtra("player_id", player.getId());
+        Log.d(TAG, "Starting profile sync for player " + player.getId());
         startService(intent);
     }
 
@@ -320,6 +326,7 @@
         Intent intent = new Intent(this, PlayerProfileLiveSyncService.class);
         intent.putExtra("player_id", player.getId());
         intent.putExtra("match_id", matchId);
+        Log.d(TAG, "Starting game profile sync for player " + player.getId() + ", match " + matchId);
         startService(intent);
     }
 
@@ -333,6 +340,8 @@
         PlayerProfileLive shownLive = getPlayerProfileLive();
         // With nothing to show yet, the spinner stays up.
         if (shownProfile == null && shownLive == null) {
+            Log.d(TAG, "Nothing to show yet for player " + player.getId() + " (timeMachine=" + isTimeMachine
+                    + ", match " + liveMatchId + ")");
             return;
         }
         progressView.setVisibility(View.GONE);
@@ -342,6 +351,9 @@
         // alone to game tabs plus profile tabs once the live profile arrives. When the count is
         // the same, the old adapter is kept.
         if (pager.getAdapter() == null || pager.getAdapter().getCount() != adapter.getCount()) {
+            int previousCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            Log.d(TAG, "Rebuilding pages: " + previousCount + " -> " + adapter.getCount() + " tabs (profile="
+                    + (shownProfile != null) + ", game=" + (shownLive != null) + ")");
             pager.setAdapter(adapter);
             tabs.setupWithViewPager(pager);
             // Up to three tabs share the width; with more, the tab strip scrolls.
@@ -355,20 +367,27 @@
         // Rows without stored JSON or parsed data are ignored, so an empty first load keeps the
         // spinner showing.
         if (TextUtils.isEmpty(profile.getProfileJson()) || profile.getPlayerProfileData() == null) {
+            // With JSON present, the row is dropped only because its data did not parse.
+            Log.w(TAG, "Ignoring stored profile for player " + player.getId() + ": "
+                    + (TextUtils.isEmpty(profile.getProfileJson()) ? "no stored JSON" : "JSON did not parse"));
             return;
         }
         playerProfile = profile;
         // History rows come only from the full profile, never from the game profile.
         setupHistoryRows(profile.getPlayerProfileData().getHistoryMatchLists());
+        Log.d(TAG, "Profile loaded for player " + player.getId() + " with " + historyRows.size() + " history rows");
         setupViewPager();
     }
 
     private void onLiveProfileLoaded(PlayerProfileLive profileLive) {
         // Empty game rows are ignored in the same way.
         if (TextUtils.isEmpty(profileLive.getProfileJson()) || profileLive.getPlayerProfileData() == null) {
+            Log.w(TAG, "Ignoring stored game profile for player " + player.getId() + ", match " + liveMatchId + ": "
+                    + (TextUtils.isEmpty(profileLive.getProfileJson()) ? "no stored JSON" : "JSON did not parse"));
             return;
         }
         playerProfileLive = profileLive;
+        Log.d(TAG, "Game profile loaded for player " + player.getId() + ", match " + liveMatchId);
         setupViewPager();
     }
 
@@ -419,6 +438,7 @@
         // The match id is held as a string, which is the form the loader query and the sync extra
         // use.
         liveMatchId = String.valueOf(match.getMatchId());
+        Log.d(TAG, "Entering time machine at match " + liveMatchId + " (" + match.getVsMatchString() + ")");
         playerProfileLive = null;
         txtVsMatch.setText(match.getVsMatchString());
         revertPanel.setVisibility(View.VISIBLE);
@@ -442,6 +462,7 @@
         playerProfileLive = null;
         // Restores the intent's match id, which is null when the screen was opened without one.
         liveMatchId = getIntent().getStringExtra("match_id");
+        Log.d(TAG, "Leaving time machine, back to match " + liveMatchId);
         pager.setAdapter(null);
         if (liveMatchId != null) {
             LoaderManager.getInstance(this).restartLoader(LOADER_PROFILE_LIVE, null, new ProfileLiveLoaderCallback());
@@ -570,6 +591,8 @@
             // match 5 after the user picked match 7. A null match id never delivers.
             if (matchId != null && matchId.equals(liveMatchId)) {
                 onLiveProfileLoaded(data);
+            } else {
+                Log.d(TAG, "Dropping game profile for match " + matchId + "; current match is " + liveMatchId);
             }
         }
 
